A confirmed voice result does not always tell the user what the assistant is waiting for. If a message holds markdown, its open questions and approval requests are left out. Without markdown, only the first is spoken. A prompt that joins an already delivered message is never announced, so the user can wait on an assistant that is waiting for them.

Every pending prompt of a confirmed message should reach the user once. Prompts follow the message text, without repeating one already written there. Prompts arriving later go out as a further STATUS update under the same message id. Failed messages stay as they are.

The tracker turns a confirmed message into one update, and the text of that update comes from `extractText`. That function returns the joined markdown as soon as the markdown is not blank. It reaches the loop over `AskUser` and `ApprovalRequest` blocks only when there is no markdown, and there it returns at the first pending prompt. So a message yields either its prose or one prompt, and never both.

That is a poor fit for voice. The comment in `resolveStatus` says that a pending prompt anywhere holds the result at STATUS, so the update signals unfinished work while its text may not say what the work waits for. An assistant that writes a sentence and then asks for approval is an ordinary case, and it is exactly the case where the approval is dropped.

There is a second way to lose a prompt. The loop in `takeReadyResults` skips every message with an id in `known`, and delivery puts all ids of a message there. If an approval request joins a confirmed message afterwards, nobody looks at it. I infer that this can happen, because `items` is a mutable list that other code probably refreshes with newer versions of a message.

Take a message with the markdown "I updated the config." and an unanswered `AskUser` whose prompt is "Deploy now?". Under the present lines `extractText` returns "I updated the config." and the question is lost. Under the new lines the text is "I updated the config.", a blank line, and "Deploy now?". If the message has no markdown but two open questions, "Deploy now?" and "Notify the team?", today only the first is quoted, and afterwards both are, in block order.

The obvious place for the change is `extractText` itself, but I leave its results alone. The failed branch calls it too, and a prompt on a failed message can probably no longer be answered, so adding more prompts to the failure text would mislead. Other callers may also rely on its present meaning. I therefore add `composeText`, which starts from what `extractText` returns and appends the pending prompts that are missing, and only the confirmed branch calls it.

Starting from `extractText` also keeps its waiting rule. When it returns null, `composeText` returns null as well, the ids are not recorded, and a later call can try the message again. When no prompt is missing, the quoted text is returned untouched, so a message with only markdown, or with only one prompt, gives the same text as today.

Assistants often write the question in the prose and also raise it as a prompt, and hearing it twice is annoying. A plain substring test is too eager, though. An approval whose detail is "ls" would count as covered by the sentence "I will run ls now.", and the user would not learn that approval is needed. So `holdsLines` asks whether the prompt stands in the text as whole lines, ignoring the whitespace around each line. When the wording differs slightly, the prompt is spoken again, which is the safer mistake.

The same comparison handles the case without markdown. There the text from `extractText` is the first pending prompt itself, and `pendingPrompts` lists it again in trimmed form. Because `holdsLines` trims each line on both sides, a prompt with spaces around it still matches itself and is not doubled.

For late prompts I need to know what has already been said. `known` cannot tell me, since it holds only ids, so I keep `quotedPrompts`, a map from message id to the prompts already quoted. All ids of a message share one set, which matches how `known` treats a message with several ids. A message marked in `known` by other code has no entry in the map, so it stays silent as it does today.

`takeLatePrompts` then compares the pending prompts with that set and sends only the new ones. It accepts only confirmed messages and waits while an `EmptyBlock` is present. The sequence check now comes before the check against `known`, so a late prompt on a message at or below the watch start is not announced. For messages without a late prompt the order of these two checks makes no difference, because both only skip the message.

Suppose the message with id "m1" is delivered with "Running the tests.", and a newer version then carries a pending approval with the title "Run npm test" and no detail. Today the `known` check skips "m1". With the new lines the next call returns an update with id "m1", STATUS and the text "Run npm test", and the call after that returns nothing for it. The status needs no calculation, because the prompt being announced is itself pending.

Delivered messages are replaced by copies without their prompt texts, and this works in my favour. `pendingPrompts` drops blank prompts, so such a copy announces nothing, although its pending flags still count for the status. That now matters to two functions, so I state it in the comment on `stripContent`. One limit remains: if the same message asks the same question a second time after an answer, the text is already in the set and stays unspoken. Telling the two apart would need an identity for each prompt, and I would rather not guess one.

The further update reuses a message id, which the tracker does not do today, so the consumer of these updates has to be checked for dropping repeated ids. The constructor keeps its shape, so the panel provider that passes `notifyAudioAction` is unaffected. The class comment promises that each message is delivered once, and I reword it to say that late prompts follow separately. The choice between an approval's detail and its title moves into `approvalPrompt`, so that `extractText` and `pendingPrompts` cannot drift apart.

Tests should pin down markdown followed by one prompt, two prompts without markdown, and a prompt that already stands on its own line in the prose. They should also show that "ls" inside a sentence does not suppress an approval for "ls". For late prompts I want one further STATUS update and then silence, no update for an id that only other code put into `known`, and none for a message that has failed since its delivery. A failed message with markdown and an open prompt should still pass only the markdown to `localizeFailedText`.

@@ -2,7 +2,12 @@
 
 import app.model.MessageRole
 
-/** Turns confirmed or failed assistant messages into [RealtimeVoiceSchedulerUpdate]s, each delivered once. */
+/**
+ * Turns confirmed or failed assistant messages into [RealtimeVoiceSchedulerUpdate]s.
+ *
+ * Each message gets one result. A confirmed result also quotes the prompts that wait for the user;
+ * prompts that join the message after its delivery follow in a further STATUS update with its id.
+ */
 internal class ChatStatusTracker(
     val localizeFailedText: (String) -> String
 ) {
@@ -12,6 +17,11 @@
     var lastId: String? = null
     /** Ids of messages whose result was already delivered. */
     val known = mutableSetOf<String>()
+    /**
+     * Prompts already quoted, by message id; all ids of a message share one set. Only confirmed
+     * messages delivered by this tracker have an entry.
+     */
+    private val quotedPrompts = mutableMapOf<String, MutableSet<String>>()
     /** Tracked messages; delivered ones are replaced by stripped copies. */
     val items = mutableListOf<SchedulerMessage>()
     /** While this or [blockedIds] is non-empty, confirmed results are reported as STATUS. */
@@ -29,22 +39,29 @@
         for (i in items.indices) {
             val m = items[i]
             if (m.role != MessageRole.ASSISTANT) continue
-            // Skipping when any of the message's ids is known keeps a result from being delivered
-            // twice under another id.
-            if (m.allIds.any { it in known }) continue
             val seq = m.sequenceNumber
             // A message with no sequence number is never reported, and neither is one at or below
             // the watch start.
             if (seq == null || seq <= watchSince) continue
+            // Checking all of the message's ids keeps a result from being delivered twice under
+            // another id. Only prompts that were not quoted yet may still follow.
+            if (m.allIds.any { it in known }) {
+                val late = takeLatePrompts(m)
+                if (late != null) {
+                    ready.add(late)
+                    items[i] = stripContent(m)
+                }
+                continue
+            }
             val id = m.id
             val result = when (m.phase) {
                 MessagePhase.CONFIRMED -> {
-                    val text = extractText(m)
+                    val text = composeText(m)
                     if (text != null) {
                         val status = resolveStatus(m)
                         // Ids are recorded before the result is built, so an update that strips
                         // down to empty text still marks the message as handled.
-                        known.addAll(m.allIds)
+                        recordDelivery(m, pendingPrompts(m).toMutableSet())
                         buildResult(id, status, text)
                     } else null
                 }
@@ -66,6 +83,34 @@
             }
         }
         return ready
+    }
+
+    /** Marks a message as delivered under all its ids and remembers which prompts were quoted. */
+    private fun recordDelivery(m: SchedulerMessage, prompts: MutableSet<String>) {
+        known.addAll(m.allIds)
+        for (id in m.allIds) {
+            quotedPrompts[id] = prompts
+        }
+    }
+
+    /**
+     * One more STATUS update for prompts that joined an already delivered message; null if there
+     * are none.
+     */
+    private fun takeLatePrompts(m: SchedulerMessage): RealtimeVoiceSchedulerUpdate? {
+        // A message that failed after its delivery no longer waits for an answer.
+        if (m.phase != MessagePhase.CONFIRMED) return null
+        // An empty block means the content is not ready yet, so a later call looks again.
+        if (m.blocks.any { it is EmptyBlock }) return null
+        // Without an entry the message was marked as known from outside, and it stays silent.
+        val quotedId = m.allIds.firstOrNull { it in quotedPrompts } ?: return null
+        val quoted = quotedPrompts[quotedId] ?: return null
+        val late = pendingPrompts(m).filter { it !in quoted }
+        if (late.isEmpty()) return null
+        quoted.addAll(late)
+        // The message may have gained ids since its delivery.
+        recordDelivery(m, quoted)
+        return buildResult(m.id, DeepLinkCallback.STATUS, late.joinToString("\n\n"))
     }
 
     /** STATUS while any message awaits input or runs a tool, or the stop reason asks for more; otherwise COMPLETE. */
@@ -119,7 +164,8 @@
             if (m.blocks.any { it is EmptyBlock }) return null
             val md = m.blocks.filterIsInstance<Markdown>()
                 .joinToString("\n\n") { it.text }
-            // Markdown blocks win; they are joined with a blank line, so "a" and "b" give
+            // Markdown blocks win here; composeText adds the pending prompts that stand beside
+            // them. The blocks are joined with a blank line, so "a" and "b" give
             // "a\n\nb".
             if (!md.isBlank()) return md
             for (block in m.blocks) {
@@ -127,11 +173,7 @@
                     is AskUser ->
                         if (!block.answered) return block.prompt
                     is ApprovalRequest ->
-                        if (block.pending) {
-                            // A blank or missing detail falls back to the title.
-                            return block.detail?.let { it.trim() }
-                                ?.takeIf { it.isNotEmpty() } ?: block.title
-                        }
+                        if (block.pending) return approvalPrompt(block)
                     EmptyBlock, is Markdown, is ToolUse, is Thinking, SubmitFailureReport,
                     SubmitRequest -> Unit
                 }
@@ -139,7 +181,50 @@
             return null
         }
 
-        /**Rebuild a message keeping only the blocks the status check needs. */
+        /**
+         * The text of a confirmed result: what [extractText] quotes, followed by each pending
+         * prompt it does not hold yet. Null whenever [extractText] gives null.
+         */
+        fun composeText(m: SchedulerMessage): String? {
+            val lead = extractText(m) ?: return null
+            val missing = pendingPrompts(m).filterNot { holdsLines(lead, it) }
+            // With nothing to add, the quoted text goes out exactly as it is.
+            if (missing.isEmpty()) return lead
+            return (listOf(lead) + missing)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        }
+
+        /**Trimmed texts of all prompts that wait for the user, in block order.
+         * Blank and repeated ones are left out. */
+        private fun pendingPrompts(m: SchedulerMessage): List<String> =
+            m.blocks.mapNotNull { b ->
+                when {
+                    b is AskUser && !b.answered -> b.prompt
+                    b is ApprovalRequest && b.pending -> approvalPrompt(b)
+                    else -> null
+                }
+            }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        /**The detail of an approval; a blank or missing detail falls back to the title. */
+        private fun approvalPrompt(block: ApprovalRequest): String =
+            block.detail?.let { it.trim() }
+                ?.takeIf { it.isNotEmpty() } ?: block.title
+
+        /**
+         * True if [prompt] stands in [text] as whole lines, ignoring whitespace around each line.
+         * A prompt that is only part of a sentence does not count, so "ls" is not found in
+         * "I will run ls now."
+         */
+        private fun holdsLines(text: String, prompt: String): Boolean {
+            val wanted = prompt.lines().map { it.trim() }
+            return text.lines().map { it.trim() }
+                .windowed(wanted.size)
+                .any { it == wanted }
+        }
+
+        /**Rebuild a message keeping only the blocks the status check needs.
+         * Prompt texts become blank, so a stripped copy never has a prompt left to quote. */
         fun stripContent(m: SchedulerMessage): SchedulerMessage {
             val kept = m.blocks.mapNotNull { b ->
                 when (b) {
